The loan-history tests only ever tap row 0 of each list. If a screen mapped taps to the wrong record, for example always opening the first loan or the newest repayment whatever row was tapped, nothing here would catch it. The loan history and a contract's repayment history both guarantee more than one row, so the tests should also open the second row and check that it leads somewhere different from the first. The popup positions 0, 1 and 2 should also be readable by what they open rather than as bare numbers.

Every list interaction in this class outside the ⋮ popup goes through position 0. The loan history test waits until the adapter holds more than one row, checks that "LC5001" is on screen, taps row 0 and checks only that the started Intent targets LoanContractDetailActivity. The contract repayment history test waits for more than one row and taps row 0. It then checks the detail screen against the newest record's values. The line history and the repayment plan also tap row 0 only.

The wait conditions make this a real gap. Both history tests wait for `getCount() > 1`, so a second row is guaranteed, but no test ever uses it. Suppose an adapter's click listener ignored the position and always handed over the first item. Every assertion in the class would still pass. The loan history test would still see LoanContractDetailActivity. The repayment history detail would still show LC5003 and 103.30, because row 0 is exactly the record that would be opened by mistake.

So I want two new cases, one per history screen, each opening row 0 and then row 1 and comparing what the two taps produce. The repayment plan and the line's repayment history stay as they are. The line's history is built from one appended repayment on top of the stored data, so I can't say what its second row is. The plan's day list isn't known to hold more than one entry.

For the loan history the second tap starts another activity, which the test only sees as an Intent from nextStarted. The existing test compares nothing but the component class. Two loans opening the same class is expected, so the class alone can't tell row 0 from row 1. What must differ is what the Intent carries. The contract detail probably receives the loan's identity through its extras, but the extra names aren't established anywhere in these lines, and I won't guess them. Instead I compare the extras as a whole. A small static helper turns an Intent's extras into a string of key=value pairs, visiting the keys through a TreeSet so the order is stable. It returns an empty string when getExtras() is null. The new test asserts the second Intent is still a LoanContractDetailActivity and that the two extras strings differ. This needs imports for android.os.Bundle and java.util.TreeSet.

Take an example. If rows 0 and 1 carry extras for two different loans, the strings differ and the test passes. If the listener always passed the first loan, both strings would be identical, say the same id twice, and the assertion fails. It prints both strings as its message, in the file's usual pattern of assertTrue with the evidence as message. If the screen sent no extras at all, both strings would be empty and the test would fail too. That is right: a contract detail that receives nothing can't know which loan to show.

The contract repayment history needs a different approach, because tapping opens RepaymentHistoryDetailActivity, which the tests follow and read. I could assert that row 1 shows 105.10, but the screen's texts also show 315.30. If that is the contract's total, 103.30 and 105.10 leave 106.90 for a third record, and I don't know whether 105.10 or 106.90 sits at position 1. So I don't pin the amount.

The new test opens row 0 and waits until tv_history_detail_contact_sn has text, as the existing test does. It keeps texts(...).toString() of that screen. It then taps row 1 on the same list, follows the second detail, waits the same way and takes its texts. Both must belong to the contract, so the second must contain "LC5003", and the two screens' texts must not be equal. Under a position-ignoring listener both details would render the same record and the strings would match. Any genuinely different record differs at least in amount or time.

Both contract-history tests set up the same thing. They call loanTab(), build the Intent with extras "contractId" and "mCategoryId" set to "", launch RepaymentHistoryActivity, find lv_repayment_history and wait for more than one row. Copying those lines into a second test would let the two drift apart. I move them into a private helper, contractHistory(String contractId), that does exactly that and returns the activity. The existing test then calls contractHistory("5003") and looks up its list again to tap it. Its assertions on 103.30, 105.10, 315.30 and the detail fields stay untouched. The explanatory comments about the extras matching RepaymentHistoryActivity.launch(this, contractId, "") and about skipping the contract detail move into the helper, so they stay true.

I keep the loanTab() call inside the helper. The test presumably calls it to bring the base class into a signed-in state before launching the screen directly, and I don't want to change that preparation. The helper passes the contract id through as given, and nothing else in the Intent changes.

The popup positions get names. menu() is called with 0, 1 and 2, and only a comment inside it says which is which, so a reader of a test has to go back to that comment. Three private constants, LOAN_HISTORY, REPAYMENT_PLAN and REPAYMENT_HISTORY with values 0, 1 and 2, replace the literals in the four calls: the three existing tests and the new loan history test. The comment in menu() that lists the positions now refers to the constants. The values stay the same, so every call clicks the same popup row as before.

Two comments have to follow. The file header says one test opens a contract's repayment history directly with its extras. After this, two do, so the sentence changes to say so. The existing contract test's comment about launch moves into the helper, as described.

Some edge cases. nextStarted is called twice in a row in the loan history test, once after each tap. This relies on it returning the next Intent in order, which follows from how the existing tests use it right after a single tap. In the repayment test, follow is called twice for the same class. I assume it builds the activity from the next started Intent, the same way it's used after every tap elsewhere. The history activity stays alive as the list owner between the taps, since the test keeps its reference.

I considered checking the plan's installment or the line history's second row as well. The plan only promises `rows(days) > 0` and the day list has no count wait at all. The line history's row 1 would be whatever stored repayment of contract 5001 comes after the appended one, which these lines don't establish. I'd rather not assert things the data doesn't guarantee.

No existing check is loosened. Every assertion in the four current tests stays as it is, the contract test just reaches its list through the helper, and the two new tests only add requirements.

@@ -1,6 +1,6 @@
 /*
  * Tests the credit line's dashboard menu: loan history, repayment plan and repayment history. Each
- * is reached from row 0 of the loan tab and the ⋮ popup, and one test opens a contract's repayment
+ * is reached from row 0 of the loan tab and the ⋮ popup, and two tests open a contract's repayment
  * history directly with its extras. List rows are tapped by position with a null view. Screens
  * that start another activity are checked through the Intent from nextStarted. The last test first
  * appends a repayment to the test server's loan_repayments, so the line's history has an entry
@@ -9,6 +9,7 @@
 package com.selvovik.member.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,15 @@
 /** The credit line's loan history, repayment plan and repayment history. */
 public class LoanHistoryTest extends LoanTabTestBase {
 
+    /** Positions of the entries in the credit line's ⋮ popup. */
+    private static final int LOAN_HISTORY = 0;
+    private static final int REPAYMENT_PLAN = 1;
+    private static final int REPAYMENT_HISTORY = 2;
+
     /** Opens the credit line's ⋮ menu and picks an entry. */
     private void menu(GreatLoanActivity dashboard, int item) {
         // The ⋮ button shows a popup; the app's shadow gives the latest popup window, whose list
-        // is clicked by position: 0 loan history, 1 repayment plan, 2 repayment history.
+        // is clicked by position, one of LOAN_HISTORY, REPAYMENT_PLAN or REPAYMENT_HISTORY.
         dashboard.findViewById(R.id.btn_topbar_right).performClick();
         ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
         menu.performItemClick(null, item, item);
@@ -55,9 +62,36 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens a contract's repayment history directly and waits until it lists more than one record. */
+    private RepaymentHistoryActivity contractHistory(String contractId) {
+        loanTab();
+        // with the extras the contract detail passes (RepaymentHistoryActivity.launch(this, contractId, ""))
+        Intent intent = new Intent(app, RepaymentHistoryActivity.class)
+                .putExtra("contractId", contractId).putExtra("mCategoryId", "");
+        // launch starts the history for the contract straight away, with an empty mCategoryId,
+        // without going through the contract detail.
+        RepaymentHistoryActivity history = launch(RepaymentHistoryActivity.class, intent);
+        ListView list = history.findViewById(R.id.lv_repayment_history);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return history;
+    }
+
+    /** The Intent's extras as key=value pairs in key order, so two Intents can be compared. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void loanHistoryListsTheLinesLoansAndOpensOne() {
-        menu(dashboard(), 0);
+        menu(dashboard(), LOAN_HISTORY);
         LoanHistoryActivity history = follow(LoanHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_loan_history_list);
         // More than one row is required, so a list holding only a single entry does not pass.
@@ -69,8 +103,23 @@
     }
 
     @Test
+    public void loanHistoryOpensEachLoanWithItsOwnContract() {
+        menu(dashboard(), LOAN_HISTORY);
+        LoanHistoryActivity history = follow(LoanHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_loan_history_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        tapListRow(list, 0);
+        Intent first = nextStarted();
+        tapListRow(list, 1);
+        Intent second = nextStarted();
+        assertEquals(LoanContractDetailActivity.class.getName(), second.getComponent().getClassName());
+        // Two different loans must not open the contract detail with the same extras.
+        assertTrue(extrasOf(first) + " / " + extrasOf(second), !extrasOf(first).equals(extrasOf(second)));
+    }
+
+    @Test
     public void repaymentPlanGroupsByDayAndOpensTheInstallment() {
-        menu(dashboard(), 1);
+        menu(dashboard(), REPAYMENT_PLAN);
         RepaymentPlanActivity plan = follow(RepaymentPlanActivity.class);
         RecyclerView days = plan.findViewById(R.id.rv_repayment_plan_list);
         waitUntil(() -> rows(days) > 0);
@@ -87,15 +136,8 @@
 
     @Test
     public void repaymentHistoryOfAContractAndOneRecord() {
-        loanTab();
-        // with the extras the contract detail passes (RepaymentHistoryActivity.launch(this, contractId, ""))
-        Intent intent = new Intent(app, RepaymentHistoryActivity.class)
-                .putExtra("contractId", "5003").putExtra("mCategoryId", "");
-        // launch starts the history for contract 5003 straight away, with an empty mCategoryId,
-        // without going through the contract detail.
-        RepaymentHistoryActivity history = launch(RepaymentHistoryActivity.class, intent);
+        RepaymentHistoryActivity history = contractHistory("5003");
         ListView list = history.findViewById(R.id.lv_repayment_history);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // newest first, with the total of the contract's repayments
         assertTrue(texts(history).toString(), texts(history).containsAll(Arrays.asList("103.30", "105.10", "315.30")));
         tapListRow(list, 0);
@@ -105,6 +147,23 @@
         waitUntil(() -> text(record, R.id.tv_history_detail_contact_sn).length() > 0);
         assertTrue(texts(record).toString(), texts(record).containsAll(
                 Arrays.asList("LC5003", "103.30", "Balance USD", "Chan Sokha", "2026-06-10 09:30:00")));
+    }
+
+    @Test
+    public void repaymentHistoryOfAContractOpensTheRecordTapped() {
+        RepaymentHistoryActivity history = contractHistory("5003");
+        ListView list = history.findViewById(R.id.lv_repayment_history);
+        tapListRow(list, 0);
+        RepaymentHistoryDetailActivity newest = follow(RepaymentHistoryDetailActivity.class);
+        waitUntil(() -> text(newest, R.id.tv_history_detail_contact_sn).length() > 0);
+        String newestTexts = texts(newest).toString();
+        tapListRow(list, 1);
+        RepaymentHistoryDetailActivity older = follow(RepaymentHistoryDetailActivity.class);
+        waitUntil(() -> text(older, R.id.tv_history_detail_contact_sn).length() > 0);
+        String olderTexts = texts(older).toString();
+        // The second row is another record of the same contract, so its screen differs from the first.
+        assertTrue(olderTexts, olderTexts.contains("LC5003"));
+        assertTrue(newestTexts + " / " + olderTexts, !olderTexts.equals(newestTexts));
     }
 
     @Test
@@ -122,7 +181,7 @@
         paid.addProperty("member_credit_category_id", "101");
         server.store().data.getAsJsonArray("loan_repayments").add(paid);
 
-        menu(dashboard(), 2);
+        menu(dashboard(), REPAYMENT_HISTORY);
         RepaymentHistoryActivity history = follow(RepaymentHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_repayment_history);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
